The profile card in the profile overview screen breaks when the user's phone country is missing or unusual. A profile without a phone country code throws in the middle of filling the card, so the documents and mileCards rows are never shown. A country code with no matching flag artwork still leaves the flag visible and asks the image loader for a nonexistent resource. The flag should appear only when there is a formatted number and real artwork for it. In every other case the rest of the card and the menu should fill normally. The long card-filling routine should also be split into readable steps.

Today populateData does everything in one long run. It formats the phone with PhoneNumberUtils.formatNumber and fills the initials, name, birth date, company, email and phone texts. It then decides the flag's visibility from `formatNumber != null`, resolves the flag drawable, enqueues a Coil request, and finally builds the two MiscMenuItem rows and hands them to the item adapter with `set`. Because this is one straight-line method, a failure anywhere in the flag section stops everything after it.

That failure is real. After the visibility is set, the method takes `profile.getPhoneCountryCode()` and passes it through `Intrinsics.checkNotNullParameter(phoneCountryCode, "countryCode")`. A profile with no country code therefore throws NullPointerException at that point, and the existing comment admits it. The menu items are built after this point, so they are never set and the documents and mileCards rows stay empty or stale. Yet the same null was already passed to formatNumber a few lines earlier, so the phone text itself copes with it. The crash comes only from the flag.

The second weakness is quieter. The drawable name is built as "drawable/" plus the lowercased code plus "flag", and it is looked up with getIdentifier. When no such drawable exists the result is 0. The existing comment says outright that this 0 "is still handed to the image request". So with a formattable number and an unknown code, the flag view is made visible and Coil is asked to load resource 0. That probably fails, which leaves an empty circle beside the phone number. The visibility decision looks only at whether the phone could be formatted, never at whether there is anything to show.

A third, smaller point: when the number cannot be formatted, the flag is hidden, but the drawable is still resolved and the request is still enqueued. The work is pointless because the view is gone.

I want to reshape this part of the screen instead of patching a single line. The guard alone would fix the crash, but the visibility and loading decisions are scattered across three stretches of the method, and the two stale comments show how easy they are to get wrong. So populateData becomes a short sequence. It calls a step that binds the identity fields (initials, name, birth date, company), then a step that binds email and phone and returns the formatted number. Next comes a flag step that receives the country code and whether the phone was formatted. The last step builds the menu list, which is passed to the adapter's `set` exactly as before. Each step keeps the existing view lookups, the `misc_no_data` fallbacks and the dd.MM.yyyy pattern unchanged.

The flag step is where the behaviour changes. It first resolves a resource ID, but only when the phone was formatted. Otherwise it uses 0 without touching resources. The resolver returns 0 for a null or blank code, and otherwise it does the same lowercase-plus-"flag" lookup as today. The view's visibility is then `flagResId != 0`, and the Coil request, built exactly as now with the circle crop and the view as target, is enqueued only in that case. A single resource ID therefore decides both visibility and loading, so the two can no longer disagree.

I considered keeping the Kotlin-style `checkNotNullParameter` and catching the exception, but that turns a normal data gap into control flow. I also considered falling back to some default flag when the lookup fails, but the layout has no such asset I can rely on, and a wrong flag is worse than none. Hiding the flag matches what the card already does when the number cannot be formatted.

Some examples. Take a profile with phone "+79161234567" and a null country code. formatNumber probably still formats an international number even without a default region, so under the current lines the flag is shown and then the null check throws. The menu is never set and populateData aborts. Under the new lines the resolver returns 0 for the null code, so the flag is hidden, no image is requested, and both menu rows are set with their counts.

Now take a formattable number with code "RU". Today that builds "drawable/ruflag", shows the flag and loads it, and the new lines do exactly the same. With an unknown code such as "XX" and a formattable number, today's flag is visible with a request for resource 0. After the change it is hidden and nothing is enqueued. With an unformattable number and code "RU", the flag is hidden in both versions, but now no request is made.

The menu step keeps the current semantics. Both entries are always created, each shows its list's size, and the click actions capture the profile, so DocumentsClickAction and MileCardsClickAction behave as today. The helper returns a typed list from `ArraysKt.asList`. `set` still replaces the items rather than appending, so repeated populateData calls still rebuild two rows. The comment inside DocumentsClickAction about the profile being "captured when populateData built the menu" should now point to the menu-building step, so I adjust its wording.

Other timing and call points shift slightly. formatNumber now runs after the identity fields are bound instead of before them. It is a pure formatting call, so nothing observable changes. requireContext is now called only when a flag is actually resolved, not on every populateData. The fragment is attached whenever the presenter drives it, so this only removes an unneeded call. The `ivFlag` view is still checked with `checkNotNullExpressionValue` before use.

Nothing else the callers rely on moves. The companion, the `properties` keys and their order, the constructor and the ProfileView methods keep their signatures. The navigation setup in onViewCreated is also untouched. The header comment gets a sentence describing when the flag appears, and the misleading comments about the NPE and the 0 handed to the request disappear along with the code they described.

A test should pin down the four cases above. A null or blank country code with a formattable phone must hide the flag, enqueue no request, and still set two menu items. An unknown code must hide the flag with no request. A known code with a formatted number must show the flag and request the matching drawable. An unformattable number must hide the flag and show the no-data phone text. A check that the menu counts equal the list sizes, including zero, guards the unchanged part.

@@ -5,7 +5,10 @@
  * the toolbar, the RecyclerView and the click listeners. The presenter calls back through
  * showProgress, hideProgress, populateData and finish. The view binding and the adapters live in
  * delegates keyed by the entries of properties, and both the RecyclerView's adapter and
- * populateData's item list are reached through the item-adapter key.
+ * populateData's item list are reached through the item-adapter key. The country flag beside
+ * the phone number is shown only when the number could be formatted and a flag drawable exists
+ * for the profile's country code; otherwise it stays hidden and the rest of the card and the menu
+ * are still filled.
  */
 package ru.cybenia.app.ui.fragment.profile;
 
@@ -168,46 +171,79 @@
         Intrinsics.checkNotNullParameter(mileCards, "mileCards");
         UserCardBinding userCardBinding = getBinding().cardLayout;
         Intrinsics.checkNotNullExpressionValue(userCardBinding, "cardLayout");
-        // formatNumber gives null when the number cannot be formatted for the given country, and
-        // that null later drives both the no-data phone text and the hidden flag.
-        String formatNumber = PhoneNumberUtils.formatNumber(profile.getPhone(), profile.getPhoneCountryCode());
-        MaterialTextView tvUserInitials = userCardBinding.initialsText;
+        bindIdentity(userCardBinding, profile);
+        String formatNumber = bindContacts(userCardBinding, profile);
+
+        // The flag is shown only when the phone number could be formatted and a flag drawable
+        // exists for the profile's country code.
+        bindCountryFlag(userCardBinding, profile.getPhoneCountryCode(), formatNumber != null);
+
+        // set replaces the adapter's items, so repeated populateData calls rebuild the two rows
+        // instead of appending more.
+        ((IItemAdapter) itemAdapterDelegate.getState(properties[1])).set(buildMenuItems(profile, documents, mileCards));
+    }
+
+    /**
+     * Fills the initials badge, the full name, the birth date and the employer. A null birth date
+     * or a null company leaves the corresponding text empty.
+     */
+    private void bindIdentity(UserCardBinding card, UserProfile profile) {
+        MaterialTextView tvUserInitials = card.initialsText;
         tvUserInitials.setText(profile.getUserInitialsFirstLetter());
         tvUserInitials.setBackgroundResource(profile.getGender().getBackground());
-        userCardBinding.userNameText.setText(profile.getProfileFio());
-        TextView textView3 = userCardBinding.birthDateText;
+        card.userNameText.setText(profile.getProfileFio());
+        TextView birthDateText = card.birthDateText;
         LocalDate birthDate = profile.getBirthDate();
         // A null birth date clears the text; otherwise the date is shown with the pattern
         // dd.MM.yyyy.
-        textView3.setText(birthDate != null ? DateFunctions.formatTemporal(birthDate, "dd.MM.yyyy") : null);
-        TextView textView4 = userCardBinding.workText;
-        Company company2 = profile.getCompany();
-        textView4.setText(company2 != null ? company2.getName() : null);
-        TextView textView5 = userCardBinding.emailText;
+        birthDateText.setText(birthDate != null ? DateFunctions.formatTemporal(birthDate, "dd.MM.yyyy") : null);
+        TextView workText = card.workText;
+        Company company = profile.getCompany();
+        workText.setText(company != null ? company.getName() : null);
+    }
+
+    /**
+     * Fills the email and phone rows and returns the formatted phone number, or null when the
+     * number cannot be formatted for the profile's country.
+     */
+    private String bindContacts(UserCardBinding card, UserProfile profile) {
+        // formatNumber gives null when the number cannot be formatted for the given country, and
+        // that null drives both the no-data phone text and the hidden flag.
+        String formatNumber = PhoneNumberUtils.formatNumber(profile.getPhone(), profile.getPhoneCountryCode());
+        TextView emailText = card.emailText;
         String email = profile.getEmail();
-        // A null or an empty email both show the no-data string, while a null company above simply
+        // A null or an empty email both show the no-data string, while a null company simply
         // leaves the work text empty.
-        textView5.setText((email == null || email.isEmpty()) ? ViewUtils.getStringById(R.string.misc_no_data) : email);
-        userCardBinding.phoneText.setText(formatNumber != null ? formatNumber : ViewUtils.getStringById(R.string.misc_no_data));
-        AppCompatImageView flagView = userCardBinding.ivFlag;
-        Intrinsics.checkNotNullExpressionValue(flagView, "ivFlag");
-        // The flag is visible only when the phone number could be formatted.
-        UiUtils.setVisible(flagView, formatNumber != null);
-        AppCompatImageView ivFlag = userCardBinding.ivFlag;
+        emailText.setText((email == null || email.isEmpty()) ? ViewUtils.getStringById(R.string.misc_no_data) : email);
+        card.phoneText.setText(formatNumber != null ? formatNumber : ViewUtils.getStringById(R.string.misc_no_data));
+        return formatNumber;
+    }
+
+    @Override
+    public final void finish() {
+        refresh();
+    }
+
+    @Override
+    public final void showProgress() {
+        ProgressView progressView = getBinding().progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
+        ProgressView.startShow(progressView);
+    }
+
+    /**
+     * Shows the country flag next to the phone number. The flag stays hidden, and no image is
+     * requested, when the phone number could not be formatted, when the profile has no country
+     * code, or when no flag drawable exists for that code.
+     */
+    private void bindCountryFlag(UserCardBinding card, String phoneCountryCode, boolean phoneFormatted) {
+        AppCompatImageView ivFlag = card.ivFlag;
         Intrinsics.checkNotNullExpressionValue(ivFlag, "ivFlag");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-
-        String phoneCountryCode = profile.getPhoneCountryCode();
-        // Throws NullPointerException if the profile has no country code, although formatNumber
-        // above has already been given that value.
-        Intrinsics.checkNotNullParameter(phoneCountryCode, "countryCode");
-        String lowerCase = phoneCountryCode.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // A country code of "RU" builds "drawable/ruflag". getIdentifier returns 0 when no such
-        // drawable exists, and that 0 is still handed to the image request.
-        String resourceName = "drawable/" + lowerCase + "flag";
-        int identifier = requireContext.getResources().getIdentifier(resourceName, null, requireContext.getPackageName());
+        int identifier = phoneFormatted ? resolveFlagResource(phoneCountryCode) : 0;
+        UiUtils.setVisible(ivFlag, identifier != 0);
+        if (identifier == 0) {
+            return;
+        }
 
         // Loads the country flag drawable into the image view
         ImageLoader imageLoader = ImageViewHelper.getImageLoader(ivFlag, "context");
@@ -221,10 +257,62 @@
         // appears after this method returns.
         requestBuilder.transformations(new CircleCropTransformation());
         imageLoader.enqueue(requestBuilder.build());
-
+    }
+
+    public final ProfilePageOverviewBinding getBinding() {
+        // Every access goes through bindingDelegate under the key at properties[0].
+        return (ProfilePageOverviewBinding) bindingDelegate.getValue(this, properties[0]);
+    }
+
+    public final ProfilePageOverviewPresenter getPresenter() {
+        ProfilePageOverviewPresenter profilePageOverviewPresenter = this.presenter;
+        if (profilePageOverviewPresenter != null) {
+            return profilePageOverviewPresenter;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the null return is never
+        // reached; a call before Moxy sets presenter fails with
+        // UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        return null;
+    }
+
+    /**
+     * Maps a country code to its flag drawable, so "RU" looks up "drawable/ruflag". Returns 0 for a
+     * null or blank code and when no such drawable exists.
+     */
+    private int resolveFlagResource(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return 0;
+        }
+        String lowerCase = countryCode.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String resourceName = "drawable/" + lowerCase + "flag";
+        // getIdentifier returns 0 when no such drawable exists.
+        return requireContext.getResources().getIdentifier(resourceName, null, requireContext.getPackageName());
+    }
+
+    private final class FastAdapterProvider extends Lambda implements Function0 {
+
+        public FastAdapterProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reads the item adapter through itemAdapterDelegate under properties[1] each time the
+            // chain asks for its adapters.
+            return java.util.Collections.singletonList((IAdapter) itemAdapterDelegate.getState(properties[1]));
+        }
+    }
+
+    /**
+     * Builds the documents and mileCards entries. Both entries are created even when their lists
+     * are empty, and each shows its list's size as the count.
+     */
+    private List<MiscMenuItem> buildMenuItems(UserProfile profile, List<Document> documents, List<TelmeRo> mileCards) {
         MiscMenuItem[] miscMenuItemArr = new MiscMenuItem[2];
-        // Both entries are created even when their lists are empty, and each shows its list's size
-        // as the count.
         miscMenuItemArr[0] = new MiscMenuItem(
             R.string.misc_menu_item_documents,
             documents.size(),
@@ -241,53 +329,7 @@
             new MileCardsClickAction(profile),
             12
         );
-        // set replaces the adapter's items, so repeated populateData calls rebuild the two rows
-        // instead of appending more.
-        List asList = ArraysKt.asList(miscMenuItemArr);
-        ((IItemAdapter) itemAdapterDelegate.getState(properties[1])).set(asList);
-    }
-
-    @Override
-    public final void finish() {
-        refresh();
-    }
-
-    @Override
-    public final void showProgress() {
-        ProgressView progressView = getBinding().progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-        ProgressView.startShow(progressView);
-    }
-
-    public final ProfilePageOverviewBinding getBinding() {
-        // Every access goes through bindingDelegate under the key at properties[0].
-        return (ProfilePageOverviewBinding) bindingDelegate.getValue(this, properties[0]);
-    }
-
-    public final ProfilePageOverviewPresenter getPresenter() {
-        ProfilePageOverviewPresenter profilePageOverviewPresenter = this.presenter;
-        if (profilePageOverviewPresenter != null) {
-            return profilePageOverviewPresenter;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the null return is never
-        // reached; a call before Moxy sets presenter fails with
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
-    }
-
-    private final class FastAdapterProvider extends Lambda implements Function0 {
-
-        public FastAdapterProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // Reads the item adapter through itemAdapterDelegate under properties[1] each time the
-            // chain asks for its adapters.
-            return java.util.Collections.singletonList((IAdapter) itemAdapterDelegate.getState(properties[1]));
-        }
+        return ArraysKt.asList(miscMenuItemArr);
     }
 
     private final class DocumentsClickAction extends Lambda implements Function0 {
@@ -301,7 +343,7 @@
         @Override
         public final Object invoke() {
             // isUser is read from the presenter at click time, while the ID, age and country come
-            // from the profile captured when populateData built the menu.
+            // from the profile captured when buildMenuItems built the menu for populateData.
             getViewModel().navigateTo(FragmentNavFactory.instance.documentArgs(
                 getPresenter().isUser,
                 profile.getId(),
